A rank row gives its users no single step for the rank icon. The picture, the visibility and the screen reader text must each be set by hand on the image view, so a recycled row can keep something from its previous place. Let callers show the icon with a picture and an optional spoken description, or hide it and clear both. Direct use of the views must keep working.

The binding hands out its views and, through getView, the root of the row, but it has no operation for the one part of the row that comes and goes. The rank adapter sets the visibility of rankIv itself, to VISIBLE in one place and to GONE in another. The picture has to be set separately, and so does any text for a screen reader. Nothing ties the three together, and rows in a list are reused, so each caller has to remember all of them on every bind.

I want two operations on the binding, one that shows the icon and one that hides it. A single setter where a resource value of 0 means "no icon" would be shorter, but a failed resource lookup would then hide the icon without a word, and the call would not say which case is meant. Choosing the drawable from a rank number here is also wrong: which places earn an icon is the adapter's decision, and the binding should only carry it out. Both methods are instance methods next to getView, because they act on the views of one row.

Take a row that showed a medal drawable with the description "1st place" and is reused for tenth place. If a caller only sets rankIv to GONE, the medal and its text stay on the view, and a later bind that sets VISIBLE but forgets the picture shows the old medal. With hideRankIcon the drawable and the description are null and the view is GONE, so nothing old can return. If the row is then reused for second place, showRankIcon with that drawable and "2nd place" sets both and makes the view VISIBLE.

The description may be null, for a caller that has no text to offer. In that case I still pass null on to the view instead of skipping the call, because skipping it would leave the previous row's text on a new picture. This also means a description set in the layout is replaced, which the method comment should say. The picture and text are set before the view becomes visible. Hiding uses GONE and not INVISIBLE, which is what the adapter does today, so the row lays out the same way. The resource parameter carries DrawableRes, which needs one import from the annotation package already in use here.

Existing callers need no change, since rankIv keeps its name and type and can still be set directly. The adapter could move to the new methods later. A test should show an icon with a description, hide it, and check for GONE, a null drawable and a null description. It should then show an icon again with a null description after one that had text, and check that the view is VISIBLE and the earlier text is gone.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +55,30 @@
   @NonNull
   public LinearLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Shows the rank icon with the given drawable, for a row whose place has one.
+   *
+   * The description is the text a screen reader gets for the icon. It always replaces the current
+   * one, including one set in the layout, so null leaves the icon without a description.
+   */
+  public void showRankIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    rankIv.setImageResource(iconRes);
+    rankIv.setContentDescription(description);
+    rankIv.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the rank icon, for a row whose place has none, so that it takes no space in the row.
+   *
+   * The drawable and the description are cleared as well. Rows are recycled, and a later bind must
+   * not bring back the icon of an earlier place.
+   */
+  public void hideRankIcon() {
+    rankIv.setVisibility(View.GONE);
+    rankIv.setImageDrawable(null);
+    rankIv.setContentDescription(null);
   }
 
   /**
